The network client keeps no record of the requests it starts, so a caller cannot take a request back once it has been sent. Screens such as the partner form and the category list ask for data and pass themselves as the listener. If the user leaves the screen before the answer arrives, the request keeps running and the answer, or the failure, is still delivered to a screen that is gone. That screen may then touch views that no longer exist.

A caller needs a way to abandon its outstanding requests. After that, it should hear nothing more from them. Other callers' requests must stay untouched. Callers that never use this must behave exactly as they do today.

Today every public request method builds a Retrofit call and passes it to the static enqueue helper. That helper calls call.enqueue with an anonymous Callback. The Callback captures the listener and, on the main thread, forwards either response.body() to onResponse or a bare onFailure(). Nothing outside the Callback keeps a reference to the call. After enqueue returns, the only path from NetworkManager back to the caller is through Retrofit's queue, and no one holds a handle that could stop the call.

That matters because of who the listeners are. BePartner calls bePartner(this, name, email, purpose, message), and Categories calls getSections(this). The listener is the fragment itself. A fragment can be destroyed long before a slow request returns. The singleton lives for the whole process and Retrofit holds the Callback, so the fragment stays reachable until the response comes back. Then its onResponse or onFailure runs against a fragment whose views are probably already torn down. The two ways callers could protect themselves are to check isAdded() in every callback or to ignore late answers by hand. Both push the same bookkeeping into each screen, and neither stops the request or releases the fragment.

I want NetworkManager to own this, because it is the one place that sees every call start and finish. The plan is to track in-flight calls per listener and add a public cancel(NetworkResponse listener). It cancels every call still pending for that listener and ensures that the listener hears nothing further from them. A fragment can call it from onDestroyView with the same `this` it passed in. I also add cancelAll() for the rare case of dropping everything, and isPending(listener) so a screen can ask whether it is still waiting, for instance before it shows or hides a progress indicator. All three rest on the same record, so they cost little once the record exists.

The record is a map from listener to a list of calls. I choose an IdentityHashMap over a HashMap deliberately. A listener class could override equals. Two different fragments that happen to compare equal must not be able to cancel each other's requests, and identity keys rule that out. Each value is a plain ArrayList of Call<?>. Call implementations do not override equals, so list removal is effectively by identity too. A listener with several calls in flight, such as a screen that asks for sections and purchases together, gets both in one list, and cancel stops both.

Retrofit reports a cancelled call through onFailure, not by staying silent. Just calling call.cancel() would therefore still reach listener.onFailure(), which is exactly what the caller was trying to avoid. It could even be worse, because a screen might show a "no connection" message on its way out. So each callback first asks a private finish(listener, request). It removes the call from the listener's list and returns true only if the call was still tracked. cancel removes the listener's entire list before it cancels anything, so any callback that arrives afterwards finds its call gone and returns without touching the listener. The same check covers the narrower race in which the HTTP response has already been read on Retrofit's thread, but the main-thread runnable that delivers it has not run yet when cancel is called.

I prefer membership in the record over call.isCanceled() as the deciding test. The record is what cancel changes atomically, and checking it also removes the entry on a normal completion, so the map cannot grow without bound. When a listener's list becomes empty, finish removes the key as well. Without that, every fragment instance that ever made a request would stay as a key in a process-wide map, which would recreate the very leak I am trying to fix.

For the map to be reachable, enqueue stops being static. The public methods already call it unqualified, so they compile unchanged. The Callback's own methods take a parameter named call, which would shadow the outer parameter. I rename the outer parameter to request and make it final, so the Callback can refer to the exact object that was tracked. Tracking happens before request.enqueue, so even an immediate answer finds its entry.

Locking: Retrofit delivers callbacks on the main looper through the Handler executor, and the fragments run on the main thread too. In practice, then, everything touches the map from one thread. Still, cancel is public, and nothing stops a caller from calling it elsewhere, so every access goes through synchronized (pending). call.cancel() runs outside the lock because it may do work inside OkHttp. cancel copies the list out under the lock and cancels afterwards, and cancelAll collects every list into one ArrayList before clearing the map. One ordering remains that the lock cannot prevent. If cancel runs on another thread just after finish has returned true on the main thread, that one callback is still delivered. Calling cancel on the main thread rules this out, and I state that in the method's documentation.

Behaviour for callers that never cancel stays as it is. A successful getSections still hands the converted ProductResponse to onResponse. A 500 still hands it null. A dropped connection still calls onFailure. I keep the comment about non-2xx statuses and widen the comment in onFailure, because the claim that it is reached only on connection or conversion errors becomes false once cancellation also arrives there. The file header and the class Javadoc both promise that every outcome reaches the listener, so each gains a sentence about the exception.

Two examples. Under the current code, Categories calls getSections(this), the user leaves, and the server answers 200 a few seconds later. onResponse runs on the destroyed fragment with the ProductResponse. Under the new code, if the fragment calls cancel(this) on its way out, the list with that one call is removed and the call is cancelled. Retrofit then reports a failure, finish finds nothing for that listener and returns false, and neither method of the fragment runs. Second example: BePartner submits the form and never calls cancel. The server answers with an error status, finish finds and removes the call, and onResponse gets null exactly as before. The map is left empty for that listener.

Edge cases. Cancelling a listener with nothing in flight is a no-op, because remove returns null. Cancelling twice is harmless for the same reason. A listener can start new requests after cancelling, and they are tracked fresh. cancelAll on an empty map does nothing. A null listener would work as a key in an IdentityHashMap, but that would be a caller bug that fails anyway on the first callback, so I do not special-case it.

A test should pin down several things. After cancel(listener), neither onResponse nor onFailure fires for that listener, even though Retrofit reports the cancellation as a failure. Another listener's call made at the same time still completes normally. isPending is true between the request and its answer and false afterwards, on success, failure or cancellation alike. The map ends up empty after completion, so nothing leaks. Finally, a caller that never cancels gets the body, a null body on an error status, or onFailure, unchanged.

@@ -3,7 +3,8 @@
  * context. Two Retrofit services share the base_url. Sections go through
  * SubsectionJsonConverterFactory, while purchases and partner requests go through plain Gson.
  * Every call is queued asynchronously, and its outcome reaches the caller's NetworkResponse on the
- * main thread. isOnline lets a caller check connectivity before it asks.
+ * main thread, unless the caller has cancelled it first, e.g. when its screen goes away. isOnline
+ * lets a caller check connectivity before it asks.
  */
 package com.belnemex.belgomla.network;
 
@@ -28,9 +29,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The calls to the backend of the base_url setting. Each hands its NetworkResponse the body (null on
- * an error status), or calls onFailure() when the request fails.
+ * an error status), or calls onFailure() when the request fails. A call cancelled through
+ * cancel(NetworkResponse) or cancelAll() hands its listener nothing.
  */
 public class NetworkManager {
 
@@ -62,6 +69,9 @@
     private final Context context;
     // SubsectionJsonConverterFactory makes a ProductResponse of every body.
     private final Api sectionsApi, api;
+    // Calls still in flight, grouped by the listener that will hear their outcome. Guarded by
+    // itself. Keyed by identity, so two listeners that are equal() still cancel separately.
+    private final Map<NetworkResponse, List<Call<?>>> pending = new IdentityHashMap<>();
 
     private NetworkManager(Context context) {
         // Holds the application context, which getInstance passes, so the singleton keeps no
@@ -96,6 +106,48 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Cancels every call still in flight for the listener, e.g. from a Fragment's onDestroyView.
+     * The listener hears neither onResponse() nor onFailure() of those calls afterwards. Calls of
+     * other listeners are left alone. Call it on the main thread, where the answers arrive.
+     */
+    public void cancel(NetworkResponse listener) {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = pending.remove(listener);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call in flight for every listener, with the same guarantee as cancel.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Call<?>> forListener : pending.values()) {
+                calls.addAll(forListener);
+            }
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the listener still waits for the outcome of at least one call.
+     */
+    public boolean isPending(NetworkResponse listener) {
+        synchronized (pending) {
+            return pending.containsKey(listener);
+        }
+    }
+
     public void getSections(NetworkResponse listener) {
         enqueue(sectionsApi.getSections(), listener);
     }
@@ -108,10 +160,15 @@
         enqueue(api.bePartner(name, email, purpose, message), listener);
     }
 
-    private static <T> void enqueue(Call<T> call, final NetworkResponse listener) {
-        call.enqueue(new Callback<T>() {
+    private <T> void enqueue(final Call<T> request, final NetworkResponse listener) {
+        track(listener, request);
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(listener, request)) {
+                    // Cancelled after the answer arrived but before it reached the main thread.
+                    return;
+                }
                 // On a non-2xx status, such as 500, body() is null, so the listener gets null
                 // rather than a failure.
                 listener.onResponse(response.body());
@@ -119,9 +176,39 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Reached when the connection fails or the body cannot be converted.
+                // Reached when the connection fails, the body cannot be converted, or the call was
+                // cancelled. A cancelled call is no longer tracked, so its listener hears nothing.
+                if (!finish(listener, request)) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
     }
+
+    private void track(NetworkResponse listener, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    // True if the call was still tracked, so its outcome is to be delivered. False once cancel has
+    // taken it. Drops the listener's entry with its last call, so finished listeners are not kept.
+    private boolean finish(NetworkResponse listener, Call<?> call) {
+        synchronized (pending) {
+            List<Call<?>> calls = pending.get(listener);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(listener);
+            }
+            return true;
+        }
+    }
 }
